Several requests from one API object can be in flight at once, and their answers come back in whatever order the server and the thread pool produce. For calls where only the newest request matters, such as fetching a policy or a balance again, an older answer that arrives late is still delivered. It then overwrites the newer result the listener has already seen. Subclasses need a way to choose that only the answer to their most recent request reaches the listener. Existing subclasses, which do not choose this, must keep receiving every answer as they do today.

Today post reads the URL and token on the caller's thread and hands the work to a shared cached pool. On that pool it builds the body, sends it, parses the answer and calls deliver. deliver posts a runnable to the main looper that returns early when listener is null. Otherwise it calls onSuccess for code 0 and onError for anything else. Nothing ties an answer to the request that produced it. Each runnable only carries data, message and code.

The header comment already says that several requests can be in flight and that their answers may come back in any order. That is a fair description of the design, but for some calls it is a real hazard. Take a subclass that asks for the same resource twice. Request A goes out, then request B goes out, B is answered first and A second. The listener sees B's result and then A's. Whatever the UI shows afterwards comes from the older request. The pool is cached, so both requests really do run in parallel. The order of answers depends on the network, not on the order of the calls.

What I want is an opt-in per instance. With it, a new post replaces every request of the same object that is still in flight. Only the answer to the most recent post is delivered, and earlier answers are dropped whether they are successes or failures. The default stays exactly as it is. Existing subclasses call super(context) and must keep receiving every answer, so the one-argument constructor has to keep its meaning.

I make the option a second constructor argument, a final boolean latestAnswerOnly, and keep the one-argument constructor delegating with false. A final field set once in the constructor fits the way subclasses are built today. They pass their Context up and nothing else. A setter would let the flag change while requests are in flight, and I would then have to define which value counts. A subclass that wants the behaviour decides it for all its requests anyway.

To tell requests apart I number them. An AtomicInteger per instance, lastRequest, is incremented in post on the caller's thread, next to where the URL and token are already read. The resulting number is captured in the lambda. deliver gains an int request parameter, and all three places in the lambda pass it along: the network failure, the unreadable answer and the normal answer. On the main thread, after the existing null-listener check, deliver returns early when latestAnswerOnly is set and request differs from lastRequest.get().

Taking the number on the caller's thread matters. If I numbered the request inside the pool task, the numbers would follow the order in which pool threads start. That is not the order of the Request calls. Numbering at call time means "latest" means latest called, which is what a caller expects. An atomic counter keeps this right even if a subclass calls post from more than one thread. A plain int would probably be enough for main-thread callers, but it costs nothing to be safe. This adds an import of java.util.concurrent.atomic.AtomicInteger.

Reading the counter at delivery time rather than when the answer is queued is also deliberate. Suppose an answer to request 1 has been posted to the main looper, and the main thread then calls post again before that runnable runs. The counter is 2 when the runnable runs, so answer 1 is dropped. That is correct: by the time the UI would see it, a newer request already supersedes it. This matches how listener itself is handled, which is read only at delivery.

An alternative is to track requests by dropping answers older than the last delivered one. In effect that means keeping a "highest delivered" number and letting through any answer newer than it. That would still deliver answer 1 when it arrives before answer 2, and then deliver answer 2. The listener would see an intermediate result it does not care about. That is tolerable, but it does not match "only the newest request matters". It also gives a failure of request 1 a chance to flash an error the user no longer cares about. I prefer the strict rule: an answer is delivered only if its request is still the most recent post.

The consequence of the strict rule is an edge case worth stating. If a caller keeps posting faster than answers arrive, nothing is delivered until it stops. Then the last answer arrives and is delivered. For calls where this option makes sense, that is what one wants. It is also why the option is off by default. A subclass whose requests are distinct actions, like paying or linking an account, must not lose answers. It simply does not pass true.

Failures take the same route as successes. A code -1 from a timeout on request 1 is dropped if request 2 has since been posted. That follows from passing the number through every deliver call, including the one in the catch around send and the one for the JSONException. If I forgot one of those call sites, a stale error could still reach onError. That is why all three change together.

Two comments need mending so they stay true. The header comment says answers may come back in any order. I keep that and add that a subclass can pass true as the second constructor argument to have older answers dropped. The class javadoc ends with "Nothing is called back while no listener is set." That sentence is no longer the whole story, so I extend it to cover a request that a later post has replaced on an instance keeping only the latest answer. The comment on deliver about running callbacks in arrival order stays right for delivered answers, and I add a short comment on why the count is read at that point.

Two examples. On an instance made with latestAnswerOnly true, the caller posts twice, so the requests get numbers 1 and 2 and lastRequest is 2. The answer to 2 arrives with code 0: 2 equals 2, so onSuccess runs. The answer to 1 then arrives with code 0: 1 differs from 2, so it is dropped. Under the present lines both answers reach onSuccess, the older one last. On an instance made with super(context), the same sequence delivers both answers in arrival order, exactly as today, because the flag is false and the comparison is never made.

A test should pin these down. On a latest-only instance, answer requests out of order and check that only the newer answer reaches the listener. Likewise check that an older failure is dropped after a newer post. On a default instance, check that every answer is still delivered in arrival order. The harness that drives login answers through setListener probably constructs APIs through their usual constructors. It therefore exercises the default path and should keep passing unchanged. One more case is worth a check: a listener set only after both posts still receives the newer answer on a latest-only instance, since both checks run at delivery.

@@ -2,8 +2,11 @@
  * A subclass passes a Context to the constructor and exposes a Request method that calls post with
  * its path and key/value pairs. It turns onSuccess and onError into calls on its own listener
  * type. One static cached pool of daemon threads serves every instance, so several requests can be
- * in flight and their answers may come back in any order. The listener is looked up only at
- * delivery, so setting it right after calling Request on the main thread still catches the answer.
+ * in flight and their answers may come back in any order. A subclass whose newest request replaces
+ * the ones before it can pass true as the second constructor argument; then an answer is delivered
+ * only if no later post was made on the same instance, and older answers are dropped. The listener
+ * is looked up only at delivery, so setting it right after calling Request on the main thread still
+ * catches the answer.
  */
 package com.IxmeRex.sdk_android.apis.core;
 
@@ -25,13 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared request helper of the server API classes. post sends a JSON body to APP_api_url + path
  * off the main thread, with the stored access token as a Bearer header when there is one. The
  * answer {"code":int,"message":String,"data":{...}} comes back on the main thread: code 0 goes to
  * onSuccess, anything else to onError. A network or parse failure is an error with code -1.
- * Nothing is called back while no listener is set.
+ * Nothing is called back while no listener is set, nor, on an instance made to keep only the latest
+ * answer, for a request that a later post has replaced.
  */
 public abstract class BaseAPI<L> {
     /**
@@ -49,9 +54,29 @@
      * Read only when an answer is delivered on the main thread, not when post is called.
      */
     protected L listener;
+    /**
+     * When true, only the answer to the most recent post on this instance is delivered; an answer
+     * to an earlier request is dropped, whether it arrives before or after the newer one.
+     */
+    private final boolean latestAnswerOnly;
+    /**
+     * Counts the posts made on this instance. Each request keeps the number it got, and delivery
+     * compares it with the current count.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     protected BaseAPI(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * latestAnswerOnly set to true makes a new post replace every request still in flight: their
+     * answers, successes and failures alike, are never delivered. With false, as in the one
+     * argument constructor, every answer is delivered.
+     */
+    protected BaseAPI(Context context, boolean latestAnswerOnly) {
         this.context = context;
+        this.latestAnswerOnly = latestAnswerOnly;
     }
 
     public void setListener(L listener) {
@@ -72,6 +97,9 @@
         // this point does not change a request already queued.
         String url = context.getString(R.string.APP_api_url) + path;
         String token = DatabaseHelper.getInstance(context).getAccessToken();
+        // The number is taken on the caller's thread too, so the order of the numbers is the order
+        // in which post was called, not the order in which the pool runs the requests.
+        int request = lastRequest.incrementAndGet();
         EXECUTOR.execute(() -> {
             String text;
             try {
@@ -87,7 +115,7 @@
                 // Some exceptions have no message, so the class name is used instead, e.g. "Cannot
                 // reach the server: SocketTimeoutException".
                 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                deliver(null, "Cannot reach the server: " + reason, -1);
+                deliver(request, null, "Cannot reach the server: " + reason, -1);
                 return;
             }
             JSONObject answer;
@@ -97,13 +125,13 @@
                 // would turn a missing code into 0 and report the answer as a success.
                 answer.getInt("code");
             } catch (JSONException e) {
-                deliver(null, "Unreadable answer from the server", -1);
+                deliver(request, null, "Unreadable answer from the server", -1);
                 return;
             }
             JSONObject data = answer.optJSONObject("data");
             // Missing or non-object data becomes an empty JSONObject, which keeps onSuccess from
             // ever getting null.
-            deliver(data != null ? data : new JSONObject(), answer.optString("message", ""),
+            deliver(request, data != null ? data : new JSONObject(), answer.optString("message", ""),
                     answer.optInt("code"));
         });
     }
@@ -148,11 +176,16 @@
         }
     }
 
-    private void deliver(JSONObject data, String message, int code) {
+    private void deliver(int request, JSONObject data, String message, int code) {
         // Posting to the main looper runs every callback on the UI thread, in the order the
         // answers arrive.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener == null) {
+                return;
+            }
+            // The count is read here, at delivery, so a post made after this answer was queued but
+            // before it runs on the main thread still replaces it.
+            if (latestAnswerOnly && request != lastRequest.get()) {
                 return;
             }
             // Only code 0 is a success. Any other server code, positive or negative, and the local
